A feed row keeps each counter and its flag in separate fields, and every setter writes only one of them. Whenever the client likes, unlikes, collects or uncollects a post, it has to remember to update both values itself and do the arithmetic. If one call is forgotten, or an action is applied twice, the heart and the number drift apart. A stale count of 0 can even drop to -1. Comment counts have the same problem. The row should be able to change a counter and its flag together in one step. Repeated actions should count only once, counts should never go below zero, and server-confirmed values should be storable as a pair.

The row class holds three counters, likeNum, collectNum and commentNum, plus two flags, liked and collected. Each has a plain setter that assigns exactly one field. The javadoc on setLikeNum states the rule outright: a caller that toggles a like must call both setLiked and setLikeNum, for example turning liked true and moving 12 to 13. The javadoc on setCollectNum repeats the same rule for collecting. So the pairing lives in every caller. Each caller reads the flag, reads the count, adds or subtracts one, and writes both back.

That design has three weak spots, and all of them follow from the lines as they stand. First, nothing ties the two writes together, so a caller that sets the flag and forgets the counter leaves the row inconsistent. Second, nothing stops a double apply. If a tap handler runs twice, or the same row is updated from two places, setLiked(true) followed by setLikeNum(getLikeNum() + 1) twice turns 12 into 14 while the flag stays true. Third, nothing keeps a count non-negative. A row that arrives with liked true and likeNum 0 from a lagging server gives setLikeNum(getLikeNum() - 1) on unlike, which is -1, and that is what the UI would show. Rows are probably mutated in place from the following fragment, which reads rows out of the adapter by position. So these in-place edits are exactly the path that matters.

I want the row itself to own the paired update. The row knows both values, so it is the one place where "the flag changed, so the count moves one step the same way" can be written once. For likes I am adding three operations. The first is a toggle that flips the flag and returns the new flag. The second is a mark operation that takes the wanted flag, moves the counter only when the flag really changes, and reports whether anything changed. The third is an apply operation that stores a flag and a count together as the server reports them, so a confirmed response or a rollback after a failed request can set the exact pair. Collecting gets the same three operations. Comments have no flag, but the counter still needs a safe step, so I am adding an increment and a decrement for commentNum.

I am deliberately not changing the existing setters. setLikeNum, setLiked, setCollectNum, setCollected and setCommentNum keep storing whatever they are given. Code elsewhere in the program already calls them, and some of that code may be copying a full value from another row or from a response. Clamping inside them would silently change what those callers get. The new methods sit beside them, and the comments on the setters now say plainly that they write one field and point to the paired methods.

One alternative the code suggests is to make setLiked itself adjust likeNum. That would break any caller that already does the arithmetic: liked true and 12 would become 14 on the first tap after the change. It would also turn a plain setter into something with a hidden side effect. Another alternative is a single "setLikeState" style method. But a name beginning with "set" and taking one argument looks like a bean property to any reflective mapper, and the response type is filled from outside the class. Mark, toggle and apply keep clear of that pattern. apply takes two arguments, so it is not a property setter either. The stored fields and their names do not change, so the response format the class is filled from is untouched.

The arithmetic goes through one private static helper, step(count, up). Going up, it adds one unless the count is already Integer.MAX_VALUE. Going down, it subtracts one only while the count is above zero, and otherwise yields zero. The upper guard is cheap and keeps the helper total. The lower guard is the one that matters for real data. applyLike and applyCollect clamp the reported count with Math.max(0, ...), so a negative value from anywhere cannot reach the row through those paths.

Here is a concrete case. A row has liked false and likeNum 12. Today the caller must call setLiked(true) and setLikeNum(13). With the new lines, toggleLiked() returns true and leaves liked true with likeNum 13. A second toggleLiked() returns false and restores 12. markLiked(true) on the original row returns true and gives 13. Calling markLiked(true) again returns false and leaves 13, which covers the double-tap case.

A second case is the stale row with liked true and likeNum 0. Today the natural caller code yields likeNum -1. With the new lines, toggleLiked() gives liked false and likeNum 0. Toggling back gives liked true and likeNum 1. This is not an exact restore of the original pair, because the stale count could not be undone. That is exactly why applyLike exists: a caller that wants to roll back after a failed request should have saved the original flag and count and call applyLike(true, 0), which puts back precisely what was there.

Collecting behaves the same way through toggleCollected, markCollected and applyCollect on collected and collectNum. Comments use incrementCommentNum and decrementCommentNum. Both return the new count, so a caller can refresh the label without a second read. A decrement on 0 stays 0.

The three new field comments say which methods keep each counter at zero or above, and that the plain setter stores any value. That way nobody assumes the invariant holds after setLikeNum(-3).

Several comments become false or incomplete once the methods exist, and I am mending each one. The class header says the setters let the client change counters and flags. I am extending it to say that stepping methods move a counter together with its flag. The setLikeNum javadoc currently says a caller must call both setters. It now says setLikeNum stores the value as given, and that the toggle, mark and apply methods handle the pair. The setCollectNum javadoc gets the matching wording. setLiked gets a short javadoc pointing at markLiked.

Threading is not a concern I am taking on. These rows are probably touched only from the main thread by the adapter and fragment, and none of the existing setters synchronize either.

A test should pin down the following. From liked false and 12, toggleLiked yields true and 13, and toggling again yields false and 12. markLiked(true) twice counts once, and its return values are true then false. From liked true and 0, toggleLiked yields false and 0, never -1. applyLike(false, -5) stores false and 0. toggleCollected and markCollected behave the same on the collect pair. decrementCommentNum on 0 returns 0, and incrementCommentNum on 4 returns 5. It should also check that setLikeNum(-1) still stores -1, so the old setters keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds one page of feed rows and a page count. Each row carries a post's text, address, time
  * string, two image lists, a product list, counters with their matching flags, and topic and user
  * objects. Most fields have only getters and are filled from outside the class. The setters let
- * the client change counters, flags, type and view state on a loaded row without rebuilding it.
+ * the client change counters, flags, type and view state on a loaded row without rebuilding it,
+ * and the stepping methods on a row move a counter together with its flag in one call.
  */
 package com.dravetra.dravetra.core.bean;
 
@@ -38,8 +39,16 @@
          */
         private transient RecyclerView.Adapter<?> adapter;
         private String address;
+        /**
+         * Kept at zero or above by toggleCollected, markCollected and applyCollect; setCollectNum
+         * stores any value.
+         */
         private int collectNum;
         private boolean collected;
+        /**
+         * Kept at zero or above by incrementCommentNum and decrementCommentNum; setCommentNum
+         * stores any value.
+         */
         private int commentNum;
         private String content;
         private String displayTime;
@@ -48,6 +57,10 @@
          * Transient like adapter, and written only through setLayoutManager.
          */
         private transient LinearLayoutManager layoutManager;
+        /**
+         * Kept at zero or above by toggleLiked, markLiked and applyLike; setLikeNum stores any
+         * value.
+         */
         private int likeNum;
         private boolean liked;
         private String momentId;
@@ -79,6 +92,24 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Counts one more comment on this row, for example after the user posts a reply.
+         * Returns the new count.
+         */
+        public int incrementCommentNum() {
+            commentNum = step(commentNum, true);
+            return commentNum;
+        }
+
+        /**
+         * Counts one comment fewer, for example after the user deletes a reply. The count stops
+         * at zero. Returns the new count.
+         */
+        public int decrementCommentNum() {
+            commentNum = step(commentNum, false);
+            return commentNum;
+        }
+
         public String getContent() {
             return content;
         }
@@ -96,14 +127,47 @@
         }
 
         /**
-         * Each counter and its flag are separate fields, and every setter assigns only one of
-         * them. A caller that toggles a like must call both setLiked and setLikeNum, for example
-         * turning liked true and moving 12 to 13.
+         * Each counter and its flag are separate fields, and this setter assigns only likeNum,
+         * exactly as given. To move the counter together with the flag, use toggleLiked or
+         * markLiked, which turn liked true and move 12 to 13 in one call; applyLike stores both
+         * values as the server reports them.
          */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
         }
 
+        /**
+         * Flips liked and moves likeNum one step in the same direction, never below zero.
+         * Returns the new value of liked.
+         */
+        public boolean toggleLiked() {
+            markLiked(!liked);
+            return liked;
+        }
+
+        /**
+         * Sets liked to the given value and moves likeNum by one only when the flag really
+         * changes, so marking a row liked twice counts the like once. Returns true if the row
+         * changed.
+         */
+        public boolean markLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            this.likeNum = step(likeNum, liked);
+            return true;
+        }
+
+        /**
+         * Stores the flag and the count together, for example from a confirmed response or to
+         * roll back after a failed request. A negative count is stored as zero.
+         */
+        public void applyLike(boolean liked, int likeNum) {
+            this.liked = liked;
+            this.likeNum = Math.max(0, likeNum);
+        }
+
         public String getMomentId() {
             return momentId;
         }
@@ -140,6 +204,9 @@
             return liked;
         }
 
+        /**
+         * Stores liked as given and leaves likeNum alone; see markLiked for the paired update.
+         */
         public void setLiked(boolean liked) {
             this.liked = liked;
         }
@@ -153,8 +220,9 @@
         }
 
         /**
-         * The same rule holds for collecting: setCollected does not touch collectNum, so the
-         * caller updates both.
+         * Stores collectNum as given, and setCollected does not touch collectNum either. To
+         * update both in one call, use toggleCollected or markCollected, or applyCollect for
+         * values reported by the server.
          */
         public void setCollectNum(int collectNum) {
             this.collectNum = collectNum;
@@ -164,6 +232,37 @@
             this.collected = collected;
         }
 
+        /**
+         * Flips collected and moves collectNum one step in the same direction, never below
+         * zero. Returns the new value of collected.
+         */
+        public boolean toggleCollected() {
+            markCollected(!collected);
+            return collected;
+        }
+
+        /**
+         * Sets collected to the given value and moves collectNum by one only when the flag
+         * really changes. Returns true if the row changed.
+         */
+        public boolean markCollected(boolean collected) {
+            if (this.collected == collected) {
+                return false;
+            }
+            this.collected = collected;
+            this.collectNum = step(collectNum, collected);
+            return true;
+        }
+
+        /**
+         * Stores the flag and the count together, as applyLike does for likes. A negative count
+         * is stored as zero.
+         */
+        public void applyCollect(boolean collected, int collectNum) {
+            this.collected = collected;
+            this.collectNum = Math.max(0, collectNum);
+        }
+
         public void setLayoutManager(LinearLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
         }
@@ -183,5 +282,16 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Moves a counter by one step and never lets it fall below zero, so a row loaded with a
+         * stale count of 0 cannot show -1 after an undo.
+         */
+        private static int step(int count, boolean up) {
+            if (up) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
